Rows in the ranking list can show content that does not belong to them. Past rank 999 a row is not filled in at all, so a reused row keeps the previous user's name, value and tap target. Changing the adapter's ranking type also leaves rows already on screen with the old unit and badges, and a streamer badge hidden under one type never comes back under another.

Every row should show its own user under the current type, with ranks beyond 999 displayed as "999+". The comments on which badge appears for which type should match the real behaviour.

The adapter binds rows into views that RecyclerView reuses, so each bind has to set everything the row displays. There are three places where the present code does not do that. They look unrelated, but the result is the same in each: a row shows state left over from another item or another ranking type.

The first place is the rank number. `bindTopUser` computes `adapterPosition+4` and returns when the result is greater than 999. That return comes before any `setText` call and before the click listener is set on `im_concern_content`. A newly inflated row therefore keeps only its layout defaults, while a reused row keeps the rank, name, value and listener of the user it showed before. Tapping it would then act on that earlier user, which is worse than an empty row.

Take two positions. At position 995 the number is 999, and the row binds normally under both the present and the new lines. At position 996 the number is 1000. Today the function returns, and a view that last showed position 980 still reads 984 with that user's name. With the new lines the same view shows "999+" and then goes on to bind the name, value, badges and listener of the item at position 996.

I considered simply printing 1000 and upwards, but the existing limit suggests that the rank column is meant to stay short, so a fixed text is the safer choice. "999+" is one character wider than 999, so it still has to be checked against the width of `voice_rank_number` in the layout. Stopping the list at 999 entries would also avoid stale rows, but it would hide users that the caller has passed in, and that is not the adapter's decision to make.

The second place is `type`. It is a public `var`, and its own comment admits that a change affects only rows bound afterwards. If it goes from 0 to 3 while rows are on screen, those rows keep the 蜜豆 suffix, while rows scrolled in later get 蜜糖, so one list mixes two units. I give the property a setter that stores the value and calls `notifyDataSetChanged()`, which makes every visible row bind again. Assigning the value it already holds does nothing, so a caller that sets the same type repeatedly causes no extra binding.

A full notification fits here because the suffix and both badges depend on the type in every row, so there is no smaller range to report. One consequence matters to callers: if someone sets a new type before the new data has arrived, the old sums appear under the new unit straight away, rather than gradually as rows scroll. The sensible order is to replace the data and set the type together. `RankDetailFragment` passes the type to the constructor as `anchorType * 3 + rangeIndex`, and that call compiles and behaves as before. The property is now initialised directly from the constructor parameter, so construction does not go through the setter and sends no notification.

The third place is the streamer badge. For types outside 3 to 5 the code calls `setGone(R.id.voice_rank_modellevel_view,false)`, but the other branch only calls `setLevel` and never makes the view visible again. A row bound under type 0 and reused under type 3 therefore depends on `setLevel` to bring the badge back, and nothing here guarantees that. Refreshing the rows when the type changes would expose this at once, so both fixes belong together. The new code sets the visibility in both directions on every bind, from a single `isStreamerType` value.

I set that visibility before calling `setLevel`, not after it. Non-streamers get level -1, and `SyModelLevelView` probably treats that value specially, perhaps by hiding itself. With this order, whatever `setLevel` decides still stands. If the view does not hide itself for -1 and the layout starts it hidden, a non-streamer could now show an empty badge, so that is worth checking in the widget before this goes in.

The VIP badge already has its visibility set on every bind, but its comment says the opposite of what the call does. The second argument of `setGone` means visible, as the streamer branch shows by passing `false` to hide its view. The condition `type<3 || type>=6` therefore shows the VIP badge outside 3 to 5 and hides it inside that range. For type 4 the badge is hidden, and for type 1 it is shown. Writing the condition as `!isStreamerType` gives the same result for every integer, and I correct both this comment and the header comment, which claims that both badges belong to types 3 to 5.

The range 3 to 5 is currently written in three different forms: `type in 3..5`, `type<3 || type>=6` and `type < 3 || type > 5`. They agree, but the reader has to work that out, and it is probably how the wrong comment went unnoticed. I compute the answer once at the top of `bindTopUser` and use it for the suffix and both badges. The rank offset and the limit get names as well, and all three constants stay private in a companion object, so nothing new is exposed to other classes.

A test should bind one holder at an ordinary position and then at position 996, and check that the rank reads "999+" while the name and listener belong to the second item. Position 995 should still read 999, and position 0 should still read 4. A second test should move `type` from 0 to 3 and check that observers are notified once, that a second assignment of 3 notifies nobody, and that a reused row then has the 蜜糖 suffix, a hidden VIP badge and, for a streamer, a visible streamer badge. Moving back to 0 should reverse all of that.

@@ -1,9 +1,9 @@
 /*
  * Binds each ranking row from fourth place onward, since the top three are shown elsewhere, so a
  * row's rank number is its adapter position plus four. The type passed in picks the unit suffix
- * for the value and decides whether the VIP and streamer level badges appear; both badges show
- * only for types 3 to 5. Tapping a row's content area opens that user's home page through an
- * ARouter route.
+ * for the value and decides which level badge appears: the streamer badge for types 3 to 5, the
+ * VIP badge for every other type. Ranks past 999 are shown as 999+. Tapping a row's content area
+ * opens that user's home page through an ARouter route.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -31,13 +31,27 @@
 
 class RankDetailTopUserAdapter(data: List<TopUserBean>, type: Int) : BaseQuickAdapter<TopUserBean, BaseViewHolder>(R.layout.voice_rank_top_user_item_view,data) {
     /**
-     * This is read on every bind, so changing it affects only rows bound afterwards.
+     * The ranking type being shown. Setting a different type rebinds every row, because the unit
+     * suffix and the level badges all depend on it.
      */
-    var type: Int = 0
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        this.type = type
+    companion object {
+        // Rank of the row at adapter position 0.
+        private const val FIRST_RANK = 4
+        // Highest rank shown as an exact number.
+        private const val MAX_RANK = 999
+        // Types that rank streamers.
+        private val STREAMER_TYPES = 3..5
     }
+
     override fun convert(helper: BaseViewHolder?, item: TopUserBean) {
         bindTopUser(helper,item)
     }
@@ -45,16 +59,15 @@
     protected fun bindTopUser(helper: BaseViewHolder?,item: TopUserBean){
         // Types 3, 4 and 5 get the first suffix and every other type gets the second, so type 4
         // with sum 120 shows 120 followed by the first suffix.
-        val dw :String = if(type in 3..5) "蜜糖" else "蜜豆"
+        val isStreamerType = type in STREAMER_TYPES
+        val dw :String = if(isStreamerType) "蜜糖" else "蜜豆"
         helper?.run {
             LogUtils.d("convert adapterPosition=$adapterPosition  oldPosition=$oldPosition layoutPosition=$layoutPosition  ")
-            // Position 0 shows 4, and from position 996 the number passes 999, so the row is left
-            // unbound.
-            var  number = adapterPosition+4
-            if(number > 999){
-                return
-            }
-            setText(R.id.voice_rank_number, number.toString())//前三名另行展示，序号从4开始
+            // Position 0 shows 4, and from position 996 the number passes 999 and shows as 999+.
+            // The rest of the row is still bound, so a recycled view never keeps another user.
+            val number = adapterPosition+FIRST_RANK//前三名另行展示，序号从4开始
+            val rankText = if(number > MAX_RANK) "$MAX_RANK+" else number.toString()
+            setText(R.id.voice_rank_number, rankText)
             setText(R.id.voice_rank_value,"${item.sum.toString()}$dw")
             setText(R.id.voice_rank_name,item.username)
             ImageLoader.showCircleImg(item.avatar_imgurl,getView(R.id.voice_rank_avatar),R.drawable.sy_drawable_default_head_photo)
@@ -64,9 +77,9 @@
             val url:String = propBean?.icon?:""
             ImageLoader.showImg(url,getView(R.id.voice_rank_avatar_boarder),R.drawable.iv_transparent)
             getView<GenderAgeView>(R.id.voice_rank_gender_view).setGenderAge(item.gender,item.age)
-            // The badge is hidden when type is below 3 or at least 6, which matches the streamer
-            // badge rule below.
-            setGone(R.id.voice_rank_level_view,type<3 || type>=6)
+            // The second argument of setGone means visible, so the VIP badge shows for exactly the
+            // types that do not show the streamer badge below.
+            setGone(R.id.voice_rank_level_view,!isStreamerType)
             getView<SyVipLevelView>(R.id.voice_rank_level_view).setLevel(item.level)
             getView<RelativeLayout>(R.id.im_concern_content).setOnClickListener {
                     v->
@@ -81,14 +94,15 @@
                     }
                 }
             }
-     if(type < 3 || type > 5){
-             // 仅类型3~5显示主播等级
-          setGone(R.id.voice_rank_modellevel_view,false)
-            }else{
-            // Non-streamers pass -1 as the level.
-            val levelMode = if(item.is_streamer==1) item.streamer_level else -1
-           getView<SyModelLevelView>(R.id.voice_rank_modellevel_view).setLevel(levelMode, 0)
-      }
+            // 仅类型3~5显示主播等级
+            // Set in both directions, since a recycled row may have been hidden under another type,
+            // and before setLevel, so that whatever setLevel does to the view still stands.
+            setGone(R.id.voice_rank_modellevel_view,isStreamerType)
+            if(isStreamerType){
+                // Non-streamers pass -1 as the level.
+                val levelMode = if(item.is_streamer==1) item.streamer_level else -1
+                getView<SyModelLevelView>(R.id.voice_rank_modellevel_view).setLevel(levelMode, 0)
+            }
 
 
         }
